The home category strip can only be refreshed by building a new adapter or by calling notifyDataSetChanged, which redraws and reloads every tile. The adapter is also not safe once rows move. A tap uses the position captured at bind time, so after a reorder it can open a different category than the one shown. A fallback image posted for a failed load can land on a row that has since been bound to another entry, cancelling that entry's load. The screen should be able to hand over a new category list, see only the changed tiles updated, and always open and show the right category.

Today the adapter takes an ArrayList of ChildrenBeanXXXX in its constructor and keeps that reference. It offers no way to replace the list. A screen that gets fresh categories has two choices. It can create a new adapter, or it can change the list it passed in and call notifyDataSetChanged. Either way every tile is bound again and every Glide request starts over. On a home screen that may refresh its taxons, that means flicker and wasted loads for tiles that did not change.

Animating only the differences needs DiffUtil, and DiffUtil exposes two weaknesses in how onBindViewHolder is written. The first is the click listener. It closes over the position argument, the translated name, and through category_models.get(position) whatever entry sits at that index when the tap happens. When DiffUtil reports a move, RecyclerView moves the row without binding it again. Take a list with codes 10, 20 and 30 that comes back reordered as 30, 10, 20 with the same contents. The tile for code 30 now sits at position 0 but still holds a listener built with position 2. A tap then reads index 2 of the new list, which is code 20. The intent carries code 20 with the title that was computed for 30. With the change, the listener asks the holder for getAdapterPosition at tap time, gets 0, and opens code 30 with its own title.

The second weakness is the fallback in onLoadFailed. It posts a Glide load of dyn_cat into holder.binding.Taxonimage through the shared handler, and nothing checks that the row still shows the entry whose request failed. If the row is bound to another entry between the failure and the posted runnable, the runnable's into() call cancels the new entry's request on that view and shows the default drawable over it. DiffUtil updates dispatched during a refresh make that rebind more likely, so the new feature would make an existing race easier to hit.

The public part is one new method that takes the new list. It computes a DiffUtil.DiffResult against the current list, stores its own copy of the new entries, and dispatches the result to the adapter. I match entries by getCode(), because the code is what the tile passes on as product_code and it identifies the category. Two matched entries have the same contents when their image lists are equal and their translations serialize to the same JSON with Gson. Those are the only inputs bind reads, through getImages() and the Gson round trip into Utility.getTranslations. I compare codes and image lists with a small null-safe helper instead of java.util.Objects. That keeps the adapter free of any API-level question, and it works whether getCode() returns a String or a boxed number. A null list is treated as empty, which matches how getItemCount already treats a null category_models.

I thought about AsyncListDiffer or turning the class into a ListAdapter. Both would change the base type and the constructor contract, and callers build this adapter with an ArrayList reference today. The lists here are short category strips, so computing the diff on the calling thread is cheap, and a plain method keeps every current construction path as it is. The constructor still stores the caller's reference. Only the new method switches to a private copy. That means a caller who changes the constructor list in place and then passes that same list to the method will see no differences. I say so in the method's comment and ask that entries not be changed in place.

For the click, the listener reads holder.getAdapterPosition() when the tap happens. It returns without launching when the position is NO_POSITION, which is what a row being animated out reports, or when the position is outside the list. This check comes before the timestamp is stored, so an ignored tap does not start the 500 ms window. Taps that pass still stamp mLastClickTime before starting the activity, just as they do today. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use probably predates the newer name. The deprecated call still returns the right value for a single adapter.

With the entry read at tap time, the translated name should come from the same entry too. Otherwise a moved row would pair the current code with a title computed during an older bind. I move the getTranslations call into the listener, so it now runs once per accepted tap instead of once per bind. The bind no longer needs it, because name was only used by the listener. The comment that explained why name was final has to be rewritten to match.

For the fallback, I give every ViewHolder a bind counter. Each bind increments it and keeps that value in a final local. The posted runnable compares the holder's counter with the captured value and does nothing when they differ. I prefer a counter to storing the bound code. A row that is bound again to the same code after a content change, for example with a new image list, should not have its newer request cancelled either. Only the counter tells those two binds apart. The comment on the handler and the comment about returning false both say today that the fallback always replaces the failure state. They need to say it is skipped when the row has moved on.

Concretely, suppose the first image of entry A fails and its fallback is posted. Before the runnable runs, the row is bound to entry B, whose image URL is still loading. Today the runnable loads dyn_cat into the view, Glide clears B's request, and the tile shows the default picture for B. Under the new lines, the row's counter has gone from n to n plus one, the runnable sees a mismatch and returns, and B's request finishes normally. When no rebind happens the counter still matches, and the fallback behaves exactly as before.

The rest of the file's behaviour stays as it is. The intent still carries productDetails set to Category, product_code, tittle, and IMAGE_PATH only when getImages() is non-null and non-empty. The same Utils.getImageURL() prefix is still used. The throttle is still shared by all tiles. onResourceReady still only makes holder.binding.layout visible. getItemCount still maps null to zero.

Edge cases for the new method: passing null empties the strip with removal animations. Passing the list that is already shown produces no updates, because every pair matches on code and content. If two entries share a code, DiffUtil still produces a valid update sequence, but it may treat one as a move of the other. Then the click check matters, since a stale position could point at the duplicate. Entries whose translations serialize differently, even in key order only, are seen as changed and simply bound again, which is harmless.

A test should cover several things. Reordering three entries produces move events and no change events, and a tap on a moved row opens the code it displays. Changing only the image list of one entry produces exactly one change at its new position. A null list gives removals down to zero items. On the bind side, a test can bind a holder, simulate a failed load, bind the holder again before the posted runnable runs, and check that the runnable leaves the new request alone. A tap while getAdapterPosition returns NO_POSITION should start nothing and leave mLastClickTime unchanged.

Besides the new method, every change stays inside the existing bind path, the ViewHolder and two imports, DiffUtil and java.util.List. No key string, drawable or URL changes. Existing callers that construct the adapter and never call the new method get the same tiles and intents as before, plus the stale-fallback and moved-row protections.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,7 @@
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,7 +51,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter; the
      * fallback load is posted through it so it starts after the failed request's callback has
-     * returned.
+     * returned; it is skipped when the row has been bound again in the meantime.
      */
     private Handler handler = new Handler();
 
@@ -58,6 +60,51 @@
         this.category_models = category_models;
     }
 
+    /**
+     * Replaces the shown categories and updates only the tiles that differ. Entries are matched
+     * by their code; a matched entry is bound again only when its images or translations changed.
+     * A null list clears the adapter. The adapter keeps its own copy of the new list, so entries
+     * must not be changed in place and passed again; pass a new list instead.
+     */
+    public void updateCategories(List<Category_Model.ChildrenBeanXXXX> newCategories) {
+        final List<Category_Model.ChildrenBeanXXXX> oldList = category_models == null ? new ArrayList<>() : category_models;
+        final ArrayList<Category_Model.ChildrenBeanXXXX> newList = newCategories == null ? new ArrayList<>() : new ArrayList<>(newCategories);
+        final Gson gson = new Gson();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCode(), newList.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category_Model.ChildrenBeanXXXX oldItem = oldList.get(oldItemPosition);
+                Category_Model.ChildrenBeanXXXX newItem = newList.get(newItemPosition);
+                // Only what a bind reads is compared: the image list and the translations.
+                return sameValue(oldItem.getImages(), newItem.getImages())
+                        && gson.toJson(oldItem.getTranslations()).equals(gson.toJson(newItem.getTranslations()));
+            }
+        });
+
+        category_models = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public Fr_EG_HomeTaxonsAdapterB84.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrEgListHomeTaxonsB84Binding binbinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fr_eg_list_home_taxons_b84, parent, false);
@@ -73,10 +120,9 @@
 
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
-
-        // Translations are turned back into JSON with Gson so Utility.getTranslations can parse
-        // them; the name is kept final because the click listener below reuses it.
-        final String name = Utility.getTranslations(new Gson().toJson(category_models.get(position).getTranslations()), context).getName();
+        // Each bind gets its own number, so work posted for an earlier bind of this row can tell
+        // that the row has moved on to another entry or to a fresh load of the same one.
+        final int bindCount = ++holder.bindCount;
 
         // Only the first image is used, and only when the list is non-null and non-empty;
         // otherwise the else branch shows the default drawable.
@@ -86,10 +132,17 @@
             Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Fall back to the default category image
-                    handler.post(() -> Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage));
+                    // Fall back to the default category image, unless the row has been bound
+                    // again since this request started; loading into it then would cancel the
+                    // newer request and show the default image over another entry.
+                    handler.post(() -> {
+                        if (holder.bindCount != bindCount) {
+                            return;
+                        }
+                        Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
+                    });
                     // Returning false leaves Glide's normal failure handling on the target in
-                    // place; the posted fallback load then replaces it.
+                    // place; the posted fallback load then replaces it if the row is unchanged.
                     return false;
                 }
 
@@ -105,26 +158,36 @@
             Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
         }
 
-        // The listener is set again on each bind and captures this bind's position, name and list
-        // entry.
+        // The listener is set again on each bind, but it reads the row's position and entry when
+        // tapped: after a list update a row may have moved without being bound again.
         holder.binding.Taxonimage.setOnClickListener(view -> {
             // Ignore repeated clicks within 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
+            // A row on its way out of the list has no position; such a tap opens nothing.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || category_models == null || currentPosition >= category_models.size()) {
+                return;
+            }
+            final Category_Model.ChildrenBeanXXXX current = category_models.get(currentPosition);
             // The timestamp is stored before the activity starts, so a second tap during the
             // launch falls inside the 500 ms window.
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            // Translations are turned back into JSON with Gson so Utility.getTranslations can
+            // parse them; the name comes from the same entry as the code.
+            final String name = Utility.getTranslations(new Gson().toJson(current.getTranslations()), context).getName();
+
             Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
             // The receiving activity reads these exact key strings, including "tittle".
             intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", category_models.get(position).getCode());
+            intent.putExtra("product_code", current.getCode());
             intent.putExtra("tittle", name);
             // IMAGE_PATH is added only when an image exists, so without an image the receiver
             // finds no such extra.
-            if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty()) {
-                intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
+            if (current.getImages() != null && !current.getImages().isEmpty()) {
+                intent.putExtra("IMAGE_PATH", Utils.getImageURL() + current.getImages().get(0));
             }
             context.startActivity(intent);
         });
@@ -148,6 +211,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FrEgListHomeTaxonsB84Binding binding;
+        /**
+         * Counts binds of this row; a posted fallback load compares it to see whether the row
+         * still shows the bind whose image failed.
+         */
+        int bindCount = 0;
 
         public ViewHolder(FrEgListHomeTaxonsB84Binding binding) {
             super(binding.getRoot());
